The table for linking accounts to a recipient can only be scrolled and sorted, so with many accounts it is slow to find the right one and easy to tick the wrong row. Let the user type part of an account number or account name above the table and see only the matching accounts, in any letter case. Narrowing the list must never alter a tick, and hidden linked accounts must still be saved. The select-all box should act on, and reflect, only the accounts shown. Also show how many accounts are linked, including any currently hidden.

The accounts table gets its rows from accountsModel.buildTableModel() and a TableRowSorter whose only configuration is that column 0 cannot be sorted. Sorting is therefore the one aid to finding an account. For a recipient who needs two accounts out of a long list, the user sorts and then reads down the rows. The sorter already supports row filters, so most of the machinery is there and only needs an input to drive it.

The delicate part is what a tick means once some rows are hidden. The header checkbox listener takes accountsTable.getRowCount() and calls setValueAt on view rows, so with a filter it touches only the rows on display. The comment above that loop claims that hidden checkboxes are updated too, which does not fit view indices. I think acting on shown rows is what a user expects from select-all in a narrowed list, so I keep the loop and correct the comment.

accountValueChanged works the other way round: it counts TRUE cells over every model row and compares that with the model's row count. If I add a filter and leave this alone, the header and the listener disagree. Take three accounts, 1001 Payroll, 1002 Petty Cash and 2001 Payroll Reserve, none ticked, with the list narrowed to "payroll". Clicking the header ticks 1001 and 2001. The present count gives 2 against 3, so the header clears itself although every row in front of the user is ticked.

With the new counting, the same click sees two shown rows, both ticked, so the header stays ticked. Clearing the search text brings 1002 back, the comparison becomes 2 against 3, and the header clears. That is why the recount has to run on every filter change as well as on every model change: the header depends on which rows are visible, and changing the filter fires no table model event.

An empty view needs its own rule. The present comparison calls 0 ticked out of 0 rows complete and ticks the header. A search with no match would hit that constantly and show a ticked select-all above nothing. I require at least one shown row before the header can be ticked. The same rule means that a table with no accounts at all starts with a clear header, which is also the more sensible reading.

Hidden ticks are the other risk. getSelectedAccounts walks the table model by model index and not by view row, so a linked account that the filter hides is still collected on save. I want to keep that, because dropping links merely because a search is active would lose data. It does mean that the user can save links that are off screen, so the dialog has to say so.

For that reason I put a count next to the search field. With 1002 ticked and "payroll" typed, it reads "Linked: 1 of 3 (1 not shown)"; when nothing linked is hidden, the bracketed part disappears. All the numbers come from the loop in accountValueChanged, which already visits every model row. Adding a convertRowIndexToView check there, where -1 means that the row is filtered out, gives the shown and hidden figures without a second pass.

For matching I use RowFilter.regexFilter restricted to the account number and account name columns. The typed text goes through Pattern.quote, so it is a plain substring: "100." finds only a literal dot and does not match 1001. The case flags make "payroll" and "PAYROLL" equivalent. Surrounding spaces are trimmed, and blank text removes the filter altogether. Status stays out of the search, since the user is looking for an account and a word from a status would pull in unrelated rows.

I look up the two columns by header text, the same way initAccountsTable finds "Account Name" and "Status", and take their model indices, because a row filter works on model columns. Leaving column 0 out matters as well. If the checkbox value took part in the filter, ticking a row could in principle affect whether it shows, and the header loop would be walking a moving list. As it stands, a tick never changes which rows are visible.

The alternative is to rebuild the table model with only the matching accounts. I reject it because getSelectedAccounts maps model rows by index into accountsModel.getAccounts(); a shortened model would break that mapping and forget the ticks of the removed rows. A filter on the sorter leaves the model whole and also works together with whatever sort order the user has picked.

The sorter has to become a field, because the filter is applied long after initAccountsTable returns. I give it its type parameter at the same time. The search field listens to its document, so typing, deleting and pasting all narrow the list at once and no extra button is needed. That relies on the project's text field being an ordinary Swing text component, which it very probably is.

On the layout side, the dialog is placed as though it were 800 by 650, so I do not want it to grow noticeably. The search row sits between the details panel and the accounts pane, and the pane's preferred height goes from 341 to 310 to make room. The pane still absorbs any extra height. The first count is worked out before pack(), so the label has text from the start when an empty recipient is being added; loading a stored recipient then probably ticks rows through the table, and each of those updates the count.

Existing callers are unaffected. ManageRecipientsPanel constructs the dialog with itself and true and shows it, and the constructor keeps its signature. SelfAdminJobsTest reaches private fields such as emailCheckBox by name, so I rename none of the existing fields and only add new ones beside them.

A test should pin the tick rules more than the matching. It should tick an account, narrow the list so that it disappears, and check that it is still among the accounts saved and that the count reports it as not shown. It should press select-all under a filter and check that hidden rows keep their state while the header stays ticked. It should also cover a search with no match, where the header is clear, a search containing a regex character, and a return to blank text, which shows every row again.

@@ -33,8 +33,11 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -127,6 +130,21 @@
     private SBCheckBox smsCheckBox = new SBCheckBox();
     private SBPanel recipientsDetails = GuiFactory.buildPanel();
     private SBPanel buttonsPanel = GuiFactory.buildPanel();
+    private SBPanel accountFilterPanel = GuiFactory.buildPanel();
+    private SBLabel accountFilterLabel = new SBLabel("Find Account");
+    /**
+     * Narrows the accounts table to the rows whose number or name contains the typed text. It
+     * never changes a tick, so a linked account that it hides stays linked.
+     */
+    private SBTextField accountFilter = GuiFactory.buildTextField();
+    /**
+     * Shows how many accounts are ticked, including the ticked ones that the filter hides.
+     */
+    private SBLabel linkedAccountsLabel = new SBLabel("");
+    /**
+     * Created in initAccountsTable and kept so that applyAccountFilter can change its row filter.
+     */
+    private TableRowSorter<TableModel> accountsSorter;
     /**
      * Assigned in the constructor before jbInit, which reads action, recipient and model from it
      * through initControls.
@@ -230,12 +248,44 @@
         buttonsPanelLayout.setHorizontalGroup(buttonsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, buttonsPanelLayout.createSequentialGroup().addContainerGap(300, Short.MAX_VALUE).addComponent(save, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addGap(273, 273, 273)));
         buttonsPanelLayout.setVerticalGroup(buttonsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, buttonsPanelLayout.createSequentialGroup().addContainerGap(-1, Short.MAX_VALUE).addGroup(buttonsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(save, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(cancel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))));
         buttonsPanel.setLayout(buttonsPanelLayout);
+        GroupLayout accountFilterPanelLayout = new GroupLayout(accountFilterPanel);
+        // One row above the accounts table: label, search field, then the linked count, which
+        // takes the remaining width.
+        accountFilterPanelLayout.setHorizontalGroup(accountFilterPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(accountFilterLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                .addGap(25, 25, 25)
+                .addComponent(accountFilter, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                .addGap(19, 19, 19)
+                .addComponent(linkedAccountsLabel, -1, -1, Short.MAX_VALUE)
+                .addContainerGap());
+        accountFilterPanelLayout.setVerticalGroup(accountFilterPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(accountFilterLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                .addComponent(accountFilter, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                .addComponent(linkedAccountsLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE));
+        accountFilterPanel.setLayout(accountFilterPanelLayout);
+        accountFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyAccountFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyAccountFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyAccountFilter();
+            }
+        });
+        // Fills the linked count before pack(), because a new recipient ticks no row and so fires
+        // no model event.
+        accountValueChanged(accountsTable.getModel());
         GroupLayout layout = new GroupLayout(getContentPane());
-        // The details panel, accounts scroll pane and buttons panel share one column of at least
-        // 760 width. Vertically the details panel is fixed at 192 and the accounts pane absorbs
-        // extra height.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(scrollPane, GroupLayout.Alignment.LEADING, -1, 760, Short.MAX_VALUE).addComponent(recipientsDetails, GroupLayout.Alignment.LEADING, -1, 760, Short.MAX_VALUE).addComponent(buttonsPanel, -1, 760, Short.MAX_VALUE)).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(recipientsDetails, GroupLayout.PREFERRED_SIZE, 192, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(scrollPane, -1, 341, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(buttonsPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+        // The details panel, account filter, accounts scroll pane and buttons panel share one
+        // column of at least 760 width. Vertically the details panel is fixed at 192 and the
+        // accounts pane absorbs extra height.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(accountFilterPanel, GroupLayout.Alignment.LEADING, -1, 760, Short.MAX_VALUE).addComponent(scrollPane, GroupLayout.Alignment.LEADING, -1, 760, Short.MAX_VALUE).addComponent(recipientsDetails, GroupLayout.Alignment.LEADING, -1, 760, Short.MAX_VALUE).addComponent(buttonsPanel, -1, 760, Short.MAX_VALUE)).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(recipientsDetails, GroupLayout.PREFERRED_SIZE, 192, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(accountFilterPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(scrollPane, -1, 310, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(buttonsPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addContainerGap()));
         getContentPane().setLayout(layout);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres an 800 by 650 area on the screen; for example, a 1920 by 1080 screen gives (560,
@@ -283,12 +333,12 @@
         accountsTable.setModel(accountsModel.buildTableModel());
         // Column 0, the checkbox column, is excluded from sorting; the other columns sort on
         // header clicks.
-        TableRowSorter sorter = new TableRowSorter(accountsTable.getModel());
-        sorter.setSortable(0, false);
-        accountsTable.setRowSorter(sorter);
+        accountsSorter = new TableRowSorter<TableModel>(accountsTable.getModel());
+        accountsSorter.setSortable(0, false);
+        accountsTable.setRowSorter(accountsSorter);
         // Every model change, including each row the header listener sets, recounts the ticks
-        // through accountValueChanged. This keeps the header checkbox showing whether all rows are
-        // ticked.
+        // through accountValueChanged. This keeps the header checkbox showing whether all shown
+        // rows are ticked, and keeps the linked count current.
         accountsTable.getModel().addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
@@ -305,8 +355,8 @@
         accountsTable.setForeground(new Color(0, 0, 127));
 
         // Column 0 gets the table's Boolean editor and renderer so its cells show as checkboxes,
-        // plus a CheckBoxHeader renderer whose listener ticks or clears every row. Its width is
-        // pinned at 40.
+        // plus a CheckBoxHeader renderer whose listener ticks or clears every shown row. Its width
+        // is pinned at 40.
         TableColumn col = accountsTable.getColumnModel().getColumn(0);
         col.setCellEditor(accountsTable.getDefaultEditor(Boolean.class));
         col.setCellRenderer(accountsTable.getDefaultRenderer(Boolean.class));
@@ -620,7 +670,8 @@
         TableModel model = accountsTable.getModel();
         // The column is found by the identifier "CHECKED" and converted to its model index. Rows
         // are then read from the model in model order and mapped by index into
-        // accountsModel.getAccounts(), so a sorted view does not change which accounts are picked.
+        // accountsModel.getAccounts(), so a sorted or filtered view does not change which accounts
+        // are picked.
         int colIndex = accountsTable.getColumn("CHECKED").getModelIndex();
         for (int i = 0; i < model.getRowCount(); i++) {
             if ((Boolean) model.getValueAt(i, colIndex)) {
@@ -755,7 +806,7 @@
             boolean checked = ((CheckBoxHeader) e.getSource()).isSelected();
 
             // iterate down the rows and apply state
-            // check boxes hidden by filtering will also be updated - this might not be what user intended
+            // only the rows shown are updated - accounts hidden by the filter keep their ticks
             int rowCount = accountsTable.getRowCount();
             // The count and indices are view rows; JTable.setValueAt maps each one to its model
             // row, and each call fires the model listener.
@@ -775,20 +826,53 @@
 
     private void accountValueChanged(TableModel source) {
         int selectedCount = 0;
+        int shownCount = 0;
+        int shownSelectedCount = 0;
         int rowCount = source.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            // Counts TRUE cells in column 0 of the model. The header is ticked only when every row
-            // is ticked, so with zero rows the counts are equal (0 and 0) and the header shows
-            // ticked.
-            if (source.getValueAt(i, 0).equals(Boolean.TRUE)) {
+            // Counts TRUE cells in column 0 of the model, over all rows and over the shown rows. A
+            // row hidden by the filter has no view index, which JTable reports as -1.
+            boolean selected = source.getValueAt(i, 0).equals(Boolean.TRUE);
+            if (selected) {
                 selectedCount++;
             }
-        }
-        if (selectedCount == rowCount) {
-            selectCBHeader(true);
+            if (accountsTable.convertRowIndexToView(i) != -1) {
+                shownCount++;
+                if (selected) {
+                    shownSelectedCount++;
+                }
+            }
+        }
+        // The header is ticked only when at least one row is shown and every shown row is ticked.
+        selectCBHeader((shownCount > 0) && (shownSelectedCount == shownCount));
+        showLinkedCount(selectedCount, rowCount, selectedCount - shownSelectedCount);
+    }
+
+    private void showLinkedCount(int selectedCount, int rowCount, int hiddenCount) {
+        // For example "Linked: 3 of 12 (1 not shown)"; the bracketed part appears only when the
+        // filter hides a ticked account.
+        String text = "Linked: " + selectedCount + " of " + rowCount;
+        if (hiddenCount > 0) {
+            text = text + " (" + hiddenCount + " not shown)";
+        }
+        linkedAccountsLabel.setText(text);
+    }
+
+    /*
+     *  Shows only the accounts whose number or name contains the search text, or all of them if it is blank
+     */
+    private void applyAccountFilter() {
+        String searchText = accountFilter.getText().trim();
+        if (searchText.isEmpty()) {
+            accountsSorter.setRowFilter(null);
         } else {
-            selectCBHeader(false);
-        }
+            // The text is quoted so that it is matched literally, and (?iu) ignores letter case.
+            int numberColumn = accountsTable.getColumn("Account No").getModelIndex();
+            int nameColumn = accountsTable.getColumn("Account Name").getModelIndex();
+            accountsSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(searchText), numberColumn, nameColumn));
+        }
+        // A filter change fires no model event, so the header and the count are refreshed here.
+        accountValueChanged(accountsTable.getModel());
     }
 
     private class SaveActionListener implements ActionListener {
